Once the first non-empty reply about supported events has been stored, board types that appear only in later replies are dropped. Their event list stays missing for the life of the process, although the caller queries again because it is missing. Board types from later replies should become available too. Lists already held must stay as they are, and lookups must remain safe while new board types arrive.

initCpSupportEvent stores a reply only when cp_event.isEmpty() is true. That works if the very first non-empty reply names every board type the process will ever ask about, and nothing in the method guarantees it. The caller, TEInterPfmGetSupportEventBean, treats a null from getCpSupportEventList as its reason to query, hands the reply to initCpSupportEvent and reads the list back. For a board type missing from the first reply, the query happens, the answer is thrown away, and the lookup still gives null.

Take a first reply with board type 10 and events 1 and 2, then a later reply with board type 20 and event 3. Today the second call finds the map non-empty and does nothing, so looking up 20 gives null however often it is queried. With the condition applied per board type, the second call stores 20 with event 3, and 10 still returns the same list object as before. If the later reply also carries 10 with different events, that entry is skipped, so the rule that the first stored answer wins now holds for each board type and no longer for the whole map.

I could simply clear or overwrite the map on each reply, but that would swap lists for boards already known and lose any board the newer reply leaves out. Checking cp_event directly inside the loop and putting straight into it has a subtler flaw: if one reply names board type 20 twice, the first entry would block the second, whereas today the later list stays. So I gather the new entries in a local map, where a repeat overwrites, and merge them with putAll after the loop. I test for a null value and not for a missing key, because null is what the caller takes as not yet known.

The map can now grow after it has first been filled, so a write may coincide with a lookup from another thread, and a plain HashMap does not tolerate that. getInstance hands out one shared object, so I make both initCpSupportEvent and getCpSupportEventList synchronized on it. Both hold the lock only for in-memory work. The reply is now read on every call, not just while the map is empty; an empty reply still changes nothing.

The event definitions keep their rule that only the first non-empty reply counts, since the caller asks for them only when pfmEventIsEmpty says so. The class comment describes one rule for both maps, so it has to tell them apart. A test should pin down four things: a board type from a second reply becomes available, a known board keeps its original list object, a repeated type within one reply ends with the later list, and a type never seen still returns null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of performance static data, filled from network element replies and read by
  * the bean that reports supported events. One map holds event definitions by event ID, and the
- * other holds the event-ID list each board type supports. Each init method fills its map only
- * while that map is empty, so the first non-empty reply wins and later replies are ignored.
+ * other holds the event-ID list each board type supports. The event definitions are filled only
+ * while their map is empty, so the first non-empty reply wins and later replies are ignored. The
+ * board type map grows: a later reply adds the board types that have no list yet, and the lists
+ * already stored are kept.
  * Callers check pfmEventIsEmpty, or a null list, to decide whether to query.
  */
 package com.huawei.nglct.nemgr.necommon.performance.interpfm;
@@ -97,22 +99,29 @@
         return event;
     }
     
-    public void initCpSupportEvent(AsnPfmCPSupportEvtList rspList)
+    /**
+     * Adds the board types of the reply that have no event ID list yet; a board type that already
+     * has a list keeps it. Synchronized together with getCpSupportEventList, because a later reply
+     * can extend the map while another thread reads it.
+     */
+    public synchronized void initCpSupportEvent(AsnPfmCPSupportEvtList rspList)
     {
-        if(cp_event.isEmpty())
+        HashMap<Integer,TIntArrayList> newCpEvent = new HashMap<Integer,TIntArrayList>();
+        int size = rspList.size();
+        for(int i = 0 ;i<size;i++)
         {
-            int size = rspList.size();
-            for(int i = 0 ;i<size;i++)
+            AsnPfmCPSupportEvt asnCpEvent = rspList.get(i);
+            Integer cpType = new Integer(asnCpEvent.cpType);
+            if(cp_event.get(cpType) == null)
             {
-                AsnPfmCPSupportEvt asnCpEvent = rspList.get(i);
-                // The same overwrite rule applies: if two entries share a board type, the later
-                // list stays.
-                cp_event.put(new Integer(asnCpEvent.cpType), asnCpEvent.evtList);
+                // If two entries of one reply share a board type, the later list stays.
+                newCpEvent.put(cpType, asnCpEvent.evtList);
             }
         }
+        cp_event.putAll(newCpEvent);
     }
     
-    public TIntArrayList getCpSupportEventList(int bdType)
+    public synchronized TIntArrayList getCpSupportEventList(int bdType)
     {
         // Returns null for a board type that was never stored, which TEInterPfmGetSupportEventBean
         // takes as the signal to query.
